The about screen shows only the version label, such as "2.1-14". Someone describing a problem usually also needs the package name, the Android release and the device model, and has to leave the app to find them. Tapping the version on this screen should reveal those details beneath the label, and tapping again should return to the short label. The screen must still open with the short label as it does today, and a choice to show the details should survive a rotation. If the package information cannot be found, the version text should stay as it is and not react to taps.

Right now onCreate looks up the version view into a local variable, asks the package manager for the PackageInfo and sets the text once to versionName, a dash and versionCode. After that the view is inert: nothing in this code keeps a reference to it or gives it a click listener. The label answers which build is installed, but not which package it is, which platform it runs on or which device it is on. Those are the facts that usually go with a version number when somebody describes a fault.

All of these facts are cheap to get. The activity already calls getPackageName() for the lookup, and the platform's Build class holds the release, the API level, the manufacturer and the model as static fields. None of them needs a permission or a further query. So the gap is purely one of presentation: the screen has a natural place for these details and leaves them out.

I could simply append them to the label for everybody. That would change what the screen shows on opening and push the attributions down for the many people who only want the version. Hiding the details behind a tap keeps the first view as it is. A separate view or a dialog would be the other route, but both probably mean touching the layout or the string resources, and the existing view can hold a few lines of text by itself. That keeps the whole feature inside this activity.

The tap needs three things that outlive onCreate: the view, the short label and whether the details are showing. I make these fields, and put the choice of text in one private method, showVersion(), which is called both on opening and on each tap. That way the short label is built in exactly one place, and the detailed text starts with that same string, so the two forms cannot disagree about the version.

Rotation matters here, because by default Android destroys and recreates an activity on a configuration change. Without saved state, a user who opens the details and turns the phone would find them collapsed again. I save the boolean in onSaveInstanceState and read it back in onCreate. Only the flag goes into the bundle, not the text, since the text can always be rebuilt from current values. On a fresh start savedInstanceState is null, so the flag is false and the short label is shown.

Take versionName "2.1" and versionCode 14. Today the view reads "2.1-14" and stays that way whatever the user does. With the change it also opens as "2.1-14". After one tap on a device with Android 4.0.3, which is API level 15, it has four lines: "2.1-14", then the package name, then "Android 4.0.3 (API 15)", then the manufacturer and model separated by a space. A second tap brings back "2.1-14". If the user rotates while the four lines are up, the bundle carries true and the recreated screen opens on the four lines.

The failure path deserves care. When getPackageInfo throws NameNotFoundException, today's code logs the error and leaves the view with its layout text. In that case the label field is never assigned, and a tap that reached showVersion() would wipe the view or print the word null above the details. I therefore attach the click listener inside the try block, after the label has been set. On failure the view gets no listener from this code and the text stays untouched, and I extend the comment in the catch block to say so.

A missing versionName behaves as before: string concatenation turns it into "null-14", and I keep that expression exactly as it stands. The only user-facing words I add in code are "Android" and "API", which are platform terms that read the same in most languages, so I am content not to add string resources for them. Everything else in the detailed text is a value supplied by the system.

One thing still has to be checked outside this code, namely how the layout treats the version view. If it is restricted to a single line or given a fixed height, the extra lines would be run together or cut off, and that attribute would need relaxing. It should also be confirmed that the layout does not already assign a click handler to this view, because the listener set here would replace it. Neither is likely for a plain version label.

A test should pin down the opening text, the text after one tap and the text after two, with the first and third equal. It should recreate the activity with the details open and expect them to be open still, and recreate it collapsed and expect the short label. For the failing lookup it should check that the screen opens, the layout text remains and a tap changes nothing. The exact release and model differ between devices, so the expected text should be built from Build and not written out as literals.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
@@ -14,7 +15,7 @@
 
 /**
  * Shows the app version and attribution links; the logo button returns to home and closes this
- * screen.
+ * screen. Tapping the version shows or hides details about the package, platform and device.
  */
 public class AboutTwonkyVideoScreen extends Activity {
 
@@ -22,8 +23,21 @@
 	private static final String TAG = AboutTwonkyVideoScreen.class
 			.getSimpleName();
 
+	/** Saved state key: whether the version view shows the details. */
+	private static final String STATE_DETAILS_SHOWN = "detailsShown";
+
+	/** View with the short version label, or with the label and the details. */
+	private TextView appVersionNumber;
+
+	/** Short version label; stays null if the package information is not found. */
+	private String versionLabel;
+
+	/** Whether the details are shown below the version label. */
+	private boolean detailsShown;
+
 	/**
-	 * Initialize screen TextView elements from data.
+	 * Initialize screen TextView elements from data, and restore whether the version details were
+	 * shown.
 	 * 
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
 	 */
@@ -36,15 +50,26 @@
 		titleTextView.setText(getString(R.string.str_tv_about_twonky_title));
 
 		// ... attach version number
-		TextView appVersionNumber = (TextView) findViewById(
+		appVersionNumber = (TextView) findViewById(
 				R.id.tv_about_twonky_application_version);
+		detailsShown = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_DETAILS_SHOWN);
 		try {
 			PackageInfo packageInfo = getPackageManager().getPackageInfo(
 					getPackageName(), PackageManager.GET_META_DATA);
 			// The label is versionName, a dash, then versionCode, e.g. "2.1" and 14 give "2.1-14".
-			appVersionNumber.setText(packageInfo.versionName + "-" + packageInfo.versionCode);
+			versionLabel = packageInfo.versionName + "-" + packageInfo.versionCode;
+			showVersion();
+			appVersionNumber.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(final View view) {
+					detailsShown = !detailsShown;
+					showVersion();
+				}
+			});
 		} catch (PackageManager.NameNotFoundException e) {
-			// The screen still opens; the version view keeps whatever text the layout gave it.
+			// The screen still opens; the version view keeps whatever text the layout gave it and
+			// does not react to taps.
 			Log.e(TAG, "onCreate: Package with the given name can not be "
 					+ "found on the system");
 		}
@@ -54,6 +79,31 @@
 				R.id.tv_about_twonky_attributions);
 		// Links in the attributions text respond to taps only once this movement method is set.
 		attributionsTextView.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+
+	/**
+	 * Remember whether the version details are shown, e.g. across a rotation.
+	 * 
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected final void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DETAILS_SHOWN, detailsShown);
+	}
+
+	/**
+	 * Show the version label, followed by the details if they are switched on.
+	 */
+	private void showVersion() {
+		if (!detailsShown) {
+			appVersionNumber.setText(versionLabel);
+			return;
+		}
+		appVersionNumber.setText(versionLabel
+				+ "\n" + getPackageName()
+				+ "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+				+ "\n" + Build.MANUFACTURER + " " + Build.MODEL);
 	}
 
 	/**
